Let shoppers dismiss a recommendation they don't want. Today the recommendations list only lets them toggle a bookmark, so an unwanted product keeps its slot and returns whenever a loaded page contains it again.

Screens should be able to call `dismiss(product)` to take the product off the list and keep it off pages loaded later, and `undoDismiss()` to bring back the most recently dismissed product where it was, with its current bookmark flag. Dismissals last as long as the view model. With nothing dismissed, the list must behave as it does now.

The list accepts every product it is given. `mergeItems` takes whatever the parent merge returns and narrows it with `filterIsInstance<ProductListItem.ProductItem>()`, so the only entries it ever drops are those that are not products, in practice the loading placeholders. Nothing in that step knows about a shopper's choice. The activity wires a tap on a product to `bookmark`, and I know of no counterpart for saying that a recommendation is unwelcome.

Taking an entry out of the current state would not be enough by itself. If the next page, or a reload, contains the same product, the merge lets it straight back in. So the view model has to remember what was dismissed, and the merge has to consult that memory. I want both halves here, because this class already owns the list and the merging of pages into it.

The alternative the code suggests is to drop dismissed products while a page is being fetched and converted. I prefer the merge. It is already the place where unwanted entries are filtered out, and it runs on the combined list when a page arrives, so a product dismissed while a request is in flight is probably caught too. Sending the dismissed ids to the server would need a filter input I have no evidence for, and storing them permanently is a larger decision than this task asks for.

For the memory I keep a small list of records, each holding the `ProductItem` and the position it was taken from. A plain set of ids would serve the filtering, but it could not serve the undo, which needs the item itself and its place. Keeping the records in order of dismissal also gives a natural meaning to undo: the last one goes back first. Comparison is by `id`, which is also how a changed product is to be matched with its stored record.

Take a list of products A, B, C, where the shopper does not want B, and suppose the next page brings B and D and the parent merge simply appends. Under the present filter the result is A, B, C, B, D, since every one of them is a `ProductItem`. With the new lines, dismissing B records it with position 1 and leaves A, C. The merge then yields A, C, D. Calling `undoDismiss` inserts B at index 1 and gives A, B, C, D, with a single B.

Several dismissals in a row also work out, because positions are relative to the list at the moment of each dismissal and are undone in reverse. From A, B, C, dismissing A stores position 0, and dismissing B from the remaining B, C stores position 0 again. The first undo gives B, C and the second gives A, B, C. If the list has meanwhile become shorter than the stored position, I clamp to the current size, so the product lands at the end and the insertion cannot fail.

The bookmark flag is the less obvious part. `onProductBookmarkChange` looks only through `currentItems`, so a product that has left the list would miss any change announced meanwhile. Say B is dismissed unbookmarked and then bookmarked on another screen: an undo would bring back a B that still claims to be unbookmarked. I therefore check the dismissed items alongside the current ones with the same `ProductMetadataRules.matches` test, so that the rule for what counts as a match stays in one place.

Those matches go to `updateProduct`, which then needs to know about the records. When the updated product has been dismissed, I replace the stored item and return before the code that reads `currentState().items`. The product is not in the list, so there is nothing to redraw, and going on would probably publish a state for no visible reason. The same path covers a bookmark toggle that completes after the product was dismissed, since the header comment says that flow ends in `updateProduct` as well. For products that were never dismissed, the index lookup finds nothing and the function carries on as before.

Both new functions set the state through `copy` with only `items` changed. A dismissal has no bearing on loading or on an error message, so those should survive it. Placeholders also survive: with B followed by one `Loading` entry, dismissing B leaves the `Loading` entry, and undo puts B back in front of it at position 0.

Calls with nothing to do should be harmless. Dismissing a product whose id is not in the list finds position -1, gets no item and returns without recording anything, so a double tap does not create two records. `undoDismiss` with no records returns at once. If the same id happens to occur twice in the list, dismissal removes both entries and undo restores one, at the first position, which seems right to me for a recommendation.

Two things outside these functions still have to be checked. One is how the parent class works out the next page: if it counts the items in the state rather than following the page info, a shorter list could shift the next request. The other is what the screen does when every product has been dismissed. Neither changes the shape of this work, but both deserve a look before a screen offers the action. The new calls are additions, so the activity's existing use of `initialize`, `onStart` and `bookmark` is unaffected.

The tests should pin down that a dismissed product leaves the list and stays out when a later page contains it, that undo restores it at its old index, and that two dismissals come back in reverse order. One more should dismiss a product, send a matching bookmark change, check that no new state appears, then undo and expect the updated flag. Finally, a merge with nothing dismissed should return exactly the products it returns today, in the same order.

@@ -5,7 +5,9 @@
  * must run before the first fetch, because fetchRecommendedProducts reads the lateinit viewId.
  * Bookmark changes come from two places: the communicator stream subscribed in onStart and the
  * flow from bookmark. Both end in updateProduct, which rewrites matching items in the current
- * state.
+ * state, or the stored copy of a product that has been dismissed. Dismissed products are kept off
+ * the list by mergeItems until undoDismiss brings them back; they are remembered only as long as
+ * this view model lives.
  */
 package com.valsafen.android.internal.items.list.di
 
@@ -65,6 +67,19 @@
      */
     private var categoryId: String? = null
 
+    /**
+     * A product taken off the list, with the index it had at that moment.
+     */
+    private data class DismissedItem(
+        val item: ProductListItem.ProductItem,
+        val position: Int
+    )
+
+    /**
+     * Dismissed products, the most recent one last.
+     */
+    private val dismissedItems = mutableListOf<DismissedItem>()
+
     override fun fetchRecommendedProducts(): Observable<Page<ProductListItem>> {
         // The category id and a fixed true flag form the category filter. It is wrapped in the
         // products filter and sent with the view id, the current pagination and the event id.
@@ -144,8 +159,10 @@
         current: List<ProductListItem>,
         new: List<ProductListItem>
     ): List<ProductListItem> {
-        // Keep only product entries, dropping loading placeholders
-        return super.mergeItems(current, new).filterIsInstance<ProductListItem.ProductItem>()
+        // Keep only product entries, dropping loading placeholders and dismissed products
+        return super.mergeItems(current, new)
+            .filterIsInstance<ProductListItem.ProductItem>()
+            .filterNot { item -> dismissedItems.any { it.item.id == item.id } }
     }
 
     override fun onStart() {
@@ -172,7 +189,9 @@
         // Only product items that ProductMetadataRules matches against the change are touched.
         // Each match gets its context's bookmark flag updated and triggers its own updateProduct
         // call and state change.
-        currentItems.filterIsInstance<ProductListItem.ProductItem>().filter {
+        // Dismissed products are checked too, so that one brought back later has the right flag.
+        val candidates = currentItems + dismissedItems.map { it.item }
+        candidates.filterIsInstance<ProductListItem.ProductItem>().filter {
             ProductMetadataRules.matches(it.product, productBookmarkState)
         }.forEach {
             updateProduct(
@@ -187,6 +206,15 @@
     }
 
     private fun updateProduct(updatedProduct: Product) {
+        // A dismissed product is not in the list, so only its stored copy is replaced.
+        val dismissedIndex = dismissedItems.indexOfFirst { it.item.id == updatedProduct.id }
+        if (dismissedIndex >= 0) {
+            dismissedItems[dismissedIndex] = dismissedItems[dismissedIndex].copy(
+                item = ProductListItem.ProductItem(updatedProduct)
+            )
+            return
+        }
+
         val currentItems =
             currentState().items
 
@@ -216,6 +244,43 @@
                 .catch { handleBookmarkError(it) }
                 .collect(::updateProduct)
         }
+    }
+
+    /**
+     * Takes the product off the list and keeps it off pages loaded later, until undoDismiss brings
+     * it back. Does nothing if the product is not in the list.
+     */
+    fun dismiss(product: Product) {
+        val currentItems = currentState().items
+        val position = currentItems.indexOfFirst { item ->
+            item is ProductListItem.ProductItem && item.id == product.id
+        }
+        val dismissedItem =
+            currentItems.getOrNull(position) as? ProductListItem.ProductItem ?: return
+
+        dismissedItems.add(DismissedItem(dismissedItem, position))
+        setState(
+            currentState().copy(
+                items = currentItems.filterNot { item ->
+                    item is ProductListItem.ProductItem && item.id == product.id
+                }
+            )
+        )
+    }
+
+    /**
+     * Brings back the most recently dismissed product. Does nothing if none is dismissed.
+     */
+    fun undoDismiss() {
+        val restored = dismissedItems.removeLastOrNull() ?: return
+        val currentItems = currentState().items
+        // The list may have become shorter since, in which case the product goes to its end.
+        val position = restored.position.coerceAtMost(currentItems.size)
+        setState(
+            currentState().copy(
+                items = currentItems.take(position) + restored.item + currentItems.drop(position)
+            )
+        )
     }
 
     private fun handleBookmarkError(throwable: Throwable) {
